AlarmModel states its starting values twice: the property declarations give defaults, then the full constructor assigns every field again and spells out the seven weekdays one by one. The Parcel constructor goes its own way, although the header comment says that all secondary constructors chain into the full one. The conversion between a switch and its byte is also repeated for each of the three switches, in both directions. Please make each of these rules stand in one place, so that a new field or switch cannot be handled inconsistently. Constructor signatures, resulting values and the Parcel layout must stay exactly as they are.

The class has no primary constructor, and every property is given a value at its declaration. There alarmId starts at -1, time at 0L, label and background at null, alarmRingtone at 0 and allDays as an empty SparseBooleanArray. The full constructor then assigns all of these again from its parameters, and it also sets isEnabled, isVibrate and isShakeToStopAlarm to false, which their declarations have already done. The first set of defaults is never what a caller ends up with, yet a reader has to compare both places to be sure of that.

The weekdays have a similar problem. The full constructor calls put seven times with false, from MON to SUN, before it sets the requested days to true. The example comment there says that the keys run from 1 to 7, so the seven calls are really a walk over a contiguous range. Written out by hand, one of them could be dropped or doubled without looking wrong.

The Parcel constructor is the odd one out. It has no this(...) call and fills the fields directly on top of the property defaults, while the header comment claims that the secondary constructors all chain into the full one. So the comment is wrong for this constructor today, and anything that the full constructor sets up beyond the declarations is bypassed when an alarm is read back from a Parcel. Nothing is lost at the moment, because all nine fields are read explicitly, but a field added later could easily be missed.

I make the full constructor the primary one. The properties then take their values straight from the parameters, and the throwaway defaults disappear. The three switches keep their single false at the declaration. The allDays initialiser loops over MON..SUN to put false and then applies the requested days, in the same order as now, so a requested day still overrides the false. The parameter names, order and types stay the same, including the non-null String for background and the trailing vararg. This matters because AlarmMapper passes background!! and a spread empty IntArray, and that call must compile unchanged.

I considered declaring some properties directly in the constructor header, for instance time and label. That would work for only part of the fields, because id and ringtone feed properties with other names, and days is turned into a SparseBooleanArray. Renaming the parameters to fit could break a caller that uses named arguments. Plain parameters with all properties listed in the body keep the field list in one readable block.

For the Parcel constructor I chain through the form that takes an id, a time and optional days, passing two readLong calls. Kotlin evaluates arguments from left to right, so the first long is still the id and the second is still the time. The body then goes on with the label, ringtone, background, day array and switches, as it does now. With no days passed, the chain ends in the primary constructor, and the header comment becomes true for this constructor as well.

Chaining the Parcel constructor directly to the primary one looks more natural at first, since five of its values come from the Parcel. However, the property background is nullable and readString may return null, whereas the constructor parameter is a non-null String. I would have to loosen the public signature or replace null with an empty string, and the second option would change what a read alarm contains. Assigning background in the body, as today, avoids both. The cost is a small seven-key array that is created and replaced at once by the one from the Parcel, which I find acceptable.

The switches are the last repetition. Reading uses the same comparison of a byte with 0 three times, and writing uses the same choice between 1 and 0 three times. I put one private helper for each direction in the companion object, next to each other, so the encoding is described once and the two halves can be compared at a glance. I do not switch to the platform's own boolean methods on Parcel, because they need a newer API level.

Take AlarmModel(5, t, "x", 0, "", MON, FRI). Under the present lines, alarmId is first -1 and then 5, and allDays is first an empty array and then one with keys 1 to 7 in which only 1 and 5 are true. Under the new lines, alarmId is 5 from the start, and the loop puts 1 to 7 as false before keys 1 and 5 become true. The final object is the same, with all three switches false. If 9 is passed as a day, it still becomes an eighth key with the value true, because the requested days are applied without a range check in both versions.

Now take an alarm with isEnabled true, isVibrate false and isShakeToStopAlarm true. Today the last three bytes written are 1, 0 and 1, and reading turns them back into true, false and true. The helpers write and read the same bytes in the same order. A byte other than 0 or 1 still reads as true, since the test remains a comparison with 0. A null day array still becomes an empty SparseBooleanArray and not the seven false keys, because the body overwrites whatever the chained constructor prepared.

The other constructors need no change, since the one that supplies a null label, ringtone 0 and an empty background already delegates with matching arguments. ParcelableCreator keeps calling AlarmModel(parcel), and ActionClickListener keeps calling the empty constructor. In the header comment I only say primary instead of full, so that it uses the term a Kotlin reader will look for.

Tests should pin down the results and not the structure. One test should build an alarm with MON and FRI and check all seven keys and the three switches. Another should write an alarm to a Parcel with distinct values in every field and a mixed set of switches, read it back and compare each field, because swapped longs would show up there. A null background and a day number outside 1 to 7 are worth a case each. The Parcel tests probably need an Android runtime or a simulated one, and that still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds one alarm's settings (id, trigger time, label, ringtone index, background string, a flag
  * per weekday and three switches) and can be written to a Parcel. The secondary constructors all
- * chain into the full one. That constructor puts all seven day keys, MON through SUN, as false,
+ * chain into the primary one. That constructor puts all seven day keys, MON through SUN, as false,
  * then sets the requested days to true. writeToParcel and the Parcel constructor must keep the
  * same field order. equals compares every field, while hashCode mixes all of them except the three
  * switches; objects that are equal still get equal hashes.
@@ -13,14 +13,27 @@
 import android.util.SparseBooleanArray
 import app.parcel.ParcelableCreator as ModelCreator
 
-class AlarmModel : Parcelable {
+class AlarmModel(
+    id: Long,
+    time: Long,
+    label: String?,
+    ringtone: Int,
+    background: String,
+    vararg days: Int
+) : Parcelable {
 
-    var alarmId: Long = -1
-    var time: Long = 0L
-    var label: String? = null
-    var alarmRingtone: Int = 0
-    var background: String? = null
-    var allDays: SparseBooleanArray = SparseBooleanArray(0)
+    var alarmId: Long = id
+    var time: Long = time
+    var label: String? = label
+    var alarmRingtone: Int = ringtone
+    var background: String? = background
+
+    // Example: AlarmModel(5, t, "x", 0, "", MON, FRI) ends with keys 1 to 7, where only keys 1
+    // and 5 are true. A value outside 1 to 7 becomes an extra key.
+    var allDays: SparseBooleanArray = SparseBooleanArray(7).apply {
+        for (day in MON..SUN) put(day, false)
+        days.forEach { put(it, true) }
+    }
     var isEnabled = false
     var isVibrate = false
     var isShakeToStopAlarm = false
@@ -46,51 +59,18 @@
                     time: Long,
                     vararg days: Int) : this(id, time, null, 0,"", *days)
 
-    constructor(id: Long,
-                    time: Long,
-                    label: String?,
-                    ringtone: Int,
-                    background:String,
-                    vararg days: Int) {
-
-        this.alarmId = id
-        this.time = time
-        this.label = label
-        this.alarmRingtone = ringtone
-        this.background = background
-
-        // Example: AlarmModel(5, t, "x", 0, "", MON, FRI) ends with keys 1 to 7, where only keys 1
-        // and 5 are true. A value outside 1 to 7 becomes an extra key.
-        this.allDays = SparseBooleanArray(7).apply {
-            put(MON, false)
-            put(TUES, false)
-            put(WED, false)
-            put(THURS, false)
-            put(FRI, false)
-            put(SAT, false)
-            put(SUN, false)
-            days.forEach { put(it, true) }
-        }
-
-        this.isEnabled = false
-        this.isVibrate = false
-        this.isShakeToStopAlarm = false
-    }
-
     /**
      * Fields are read in exactly the order writeToParcel writes them. A null day array becomes an
      * empty one, and getDay then returns false for every day.
      */
-    internal constructor(parcel: Parcel) {
-        alarmId = parcel.readLong()
-        time = parcel.readLong()
+    internal constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong()) {
         label = parcel.readString()
         alarmRingtone = parcel.readInt()
         background = parcel.readString()
         allDays = parcel.readSparseBooleanArray() ?: SparseBooleanArray()
-        isEnabled = parcel.readByte().toInt() != 0
-        isVibrate = parcel.readByte().toInt() != 0
-        isShakeToStopAlarm = parcel.readByte().toInt() != 0
+        isEnabled = parcel.readSwitch()
+        isVibrate = parcel.readSwitch()
+        isShakeToStopAlarm = parcel.readSwitch()
     }
 
     /**
@@ -145,9 +125,9 @@
         dest.writeInt(alarmRingtone)
         dest.writeString(background)
         dest.writeSparseBooleanArray(allDays)
-        dest.writeByte(if (isEnabled) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isVibrate) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isShakeToStopAlarm) 1.toByte() else 0.toByte())
+        dest.writeSwitch(isEnabled)
+        dest.writeSwitch(isVibrate)
+        dest.writeSwitch(isShakeToStopAlarm)
     }
 
     /**
@@ -185,5 +165,14 @@
          * Used by the no-argument constructor, marking an alarm that has no id yet.
          */
         private const val NO_ID = -1L
+
+        /**
+         * A switch takes one byte in the Parcel: 1 for on, 0 for off. Any other byte reads as on.
+         */
+        private fun Parcel.readSwitch() = readByte().toInt() != 0
+
+        private fun Parcel.writeSwitch(isOn: Boolean) {
+            writeByte(if (isOn) 1.toByte() else 0.toByte())
+        }
     }
 }
